Bulk-edit selections survive a rebuild of the normal feed, but not of the dashboard lists. `provideMentionForFeed` takes the caller's current list and keeps the bulk-edit flag of each mention that is still present. The top mentions, the module mention list and the interactions list always return freshly built objects, and the caller has no way to hand over what the user has already ticked. Callers should be able to keep the selection in these three lists under the same rules as in the feed. Existing calls must compile unchanged and return what they return today.

`provideMentionForFeed` does two jobs. It builds new `MentionVO` objects, and then it walks over them and copies `isBuilkEdit` from every entry in `mentionsVOS` that has the same id. The second job matters because the view objects are new on each call, so any state the user set on the old ones would otherwise disappear.

The three dashboard methods do only the first job. `provideMentionForDashboardFeed` and `provideMentionForDashboardInteractionsFeed` take nothing but a context, and `provideMentionForMentionsListDashboardFeed` adds only a `moduleId`. All three return the new list as soon as it is filled. The cause is therefore in the signatures: the methods never receive the list that holds the selection, so they cannot restore it.

The feed presenter uses all four methods. It passes its own `mMentions` to `provideMentionForFeed`, but it has no parameter through which to do the same for the dashboard states. It could copy the flags itself after each dashboard call, but then the matching rule would exist both in the presenter and here. This class already owns the rule for the feed, so I want the dashboard lists to get it from the same place.

Take a current list where "a" has `isBuilkEdit` true and "b" has it false, and suppose the top mentions are "a", "b" and "c". Today `provideMentionForDashboardFeed(context)` returns three objects whose flags are whatever `buildMentionVOFromMentionModel` sets, which is probably false for all of them, so the tick on "a" is gone. With the current list passed as the second argument, "a" comes back true and "b" comes back false. "c" has no counterpart in the current list and keeps the builder's value.

I give each dashboard method a trailing `mentionsVOS` parameter, the name the feed method already uses, with `emptyList()` as its default. Kotlin calls that pass only a context, or a context and a module id, still compile. With an empty current list nothing matches, so those calls get the builder's flags exactly as now. Making the parameter mandatory would be more explicit, but it would break those calls, and this change should stay inside this class. A call from Java would have to pass the extra argument; I expect there is none, but that is worth a quick search.

The copying moves into one private function, `carryOverBulkEdit`, which all four methods call on their way out. Pasting the nested loop into three more methods would also work, but then four copies would have to stay in step. The function takes the finished view objects rather than the models. The four sources differ in how they supply their models, and the top mentions may even be null, so the loops that build the objects stay as they are. For a null top mentions list the function receives an empty list and returns it.

Inside that function I index the current list with `associateBy { it.id }` instead of filtering it once for every new mention. For 50 new and 50 current mentions, the present loop makes 2500 id comparisons, whereas the map is built in one pass and then needs 50 lookups. The result has to stay the same for the feed, including when an id occurs twice in the current list. The present inner loop assigns the flag for each match in order, so the last match wins. `associateBy` also keeps the last element for a repeated key. If "a" appears first as true and then as false, both versions end with false.

A few limits follow from the existing rule, and I keep them. A selected mention that is absent from the rebuilt list is simply dropped, because only the new objects are visited. The order and contents of the returned list do not depend on the current list, since only the flag is written. The entries of the current list are read but never modified. A false flag is copied just like a true one, so the user's latest choice wins in both directions.

The feature is complete in this class, but users see the benefit only once the presenter passes its `mMentions` to the dashboard calls as well. That is a separate step for whoever owns that screen. They should check that the list they pass belongs to the same dashboard view, because matching is purely by id. The comment at the top of the file describes how the lists are built, so it should also mention the carried-over selection.

Tests should pin down the shared rule through one dashboard method and through the feed: a ticked id stays ticked, an unticked id stays unticked, and an unknown id keeps the builder's value. A repeated id in the current list should follow its last entry. One more case should call each dashboard method without the new argument and check that the flags equal the builder's. Null top mentions combined with a non-empty current list should still give an empty result.

@@ -2,7 +2,8 @@
  * Maps stored and cached mentions to the view objects used by the feed, dashboard and mention
  * details screens. Feed mentions come from the DAO, filtered by alert and query. Dashboard lists
  * come from the StatsStorage singleton or a ChartProvider, and each model becomes a MentionVO
- * through the shared builder. The source bar methods look a mention up by id and fill title,
+ * through the shared builder. All four list methods can carry the bulk-edit selection over from
+ * the caller's current list. The source bar methods look a mention up by id and fill title,
  * subtitle and picture by source type, with a separate Twitter variant that formats the author
  * influence score. When the mention id is not found, these lookup methods return a VO with its
  * default values.
@@ -50,16 +51,16 @@
             mentionsVO.add(mentionVO)
         }
 
-        mentionsVO.forEach { mentionVO ->
-            val selectedMentionsVO = mentionsVOS.filter { mentionVO.id == it.id }
-            selectedMentionsVO.forEach {
-                mentionVO.isBuilkEdit = it.isBuilkEdit
-            }
-        }
-        return mentionsVO
-    }
-
-    fun provideMentionForDashboardFeed(context: Context?): List<MentionVO> {
+        return carryOverBulkEdit(mentionsVO, mentionsVOS)
+    }
+
+    /**
+     * Builds fresh VOs for the top mentions of the dashboard. Pass the caller's current list as
+     * mentionsVOS to keep its bulk-edit selection, as in provideMentionForFeed. Without it, every
+     * VO keeps the builder's value.
+     */
+    fun provideMentionForDashboardFeed(context: Context?,
+                                       mentionsVOS: List<MentionVO> = emptyList()): List<MentionVO> {
         // The top mentions list may be null, in which case an empty list is returned.
         val mentionModels = StatsStorage.instance.mTopMentions
         val mentionsVO = ArrayList<MentionVO>()
@@ -69,10 +70,16 @@
                 mentionsVO.add(mentionVO)
             }
         }
-        return mentionsVO
-    }
-
-    fun provideMentionForMentionsListDashboardFeed(context: Context?, moduleId: String): List<MentionVO> {
+        return carryOverBulkEdit(mentionsVO, mentionsVOS)
+    }
+
+    /**
+     * Builds fresh VOs for the mention list of one dashboard module. The bulk-edit selection of
+     * mentionsVOS, the caller's current list, is kept for the ids that are still in the module.
+     */
+    fun provideMentionForMentionsListDashboardFeed(context: Context?,
+                                                   moduleId: String,
+                                                   mentionsVOS: List<MentionVO> = emptyList()): List<MentionVO> {
 
         // A new ChartProvider is created on each call to fetch the mention list for the module.
         val mentionModels = ChartProvider().provideMentionList(moduleId)
@@ -83,10 +90,15 @@
             mentionsVO.add(mentionVO)
         }
 
-        return mentionsVO
-    }
-
-    fun provideMentionForDashboardInteractionsFeed(context: Context?): List<MentionVO> {
+        return carryOverBulkEdit(mentionsVO, mentionsVOS)
+    }
+
+    /**
+     * Builds fresh VOs for the dashboard interactions. The bulk-edit selection of mentionsVOS, the
+     * caller's current list, is kept for the ids that are still among the interactions.
+     */
+    fun provideMentionForDashboardInteractionsFeed(context: Context?,
+                                                   mentionsVOS: List<MentionVO> = emptyList()): List<MentionVO> {
         val interactionsModel = StatsStorage.instance.mentionInteraction
         val mentionsVO = ArrayList<MentionVO>()
 
@@ -95,9 +107,27 @@
             mentionsVO.add(mentionVO)
         }
 
-        return mentionsVO
-    }
-
+        return carryOverBulkEdit(mentionsVO, mentionsVOS)
+    }
+
+    /**
+     * Copies the bulk-edit flag from the caller's current list to the fresh VOs with the same id
+     * and returns the fresh list. Ids absent from the current list keep the builder's value, so an
+     * empty current list changes nothing. If an id occurs more than once in the current list, its
+     * last entry decides.
+     */
+    private fun carryOverBulkEdit(freshMentionsVO: List<MentionVO>,
+                                  currentMentionsVO: List<MentionVO>): List<MentionVO> {
+        val currentById = currentMentionsVO.associateBy { it.id }
+
+        freshMentionsVO.forEach { mentionVO ->
+            currentById[mentionVO.id]?.let { currentMentionVO ->
+                mentionVO.isBuilkEdit = currentMentionVO.isBuilkEdit
+            }
+        }
+
+        return freshMentionsVO
+    }
 
     /**
      * Instagram, Facebook and LinkedIn share one initializer, as do radio and tv; any other source
